The two value-taking constructors of the uploaded-resource model each assign every field on their own: the six-argument one spells out six assignments plus the uploaded flag, and the copy constructor repeats the same list through the getters. They also sit apart from the no-argument constructor, separated by the accessors. Adding or renaming a field means keeping two assignment lists in step by hand, and one is easy to miss. The constructors should share a single place where the fields are set, and sit together. Callers, Gson output and Java serialization must not change.

The class has three constructors. The no-argument one is empty and leaves the field initializers in charge, so `reEditId` is -1 and `isUploaded` is false. The six-argument constructor assigns `pageId`, `designId`, `resourcePath`, `uploadResourceFile`, `reEditId` and `resourceType` from its parameters and then forces `isUploaded` to false. The copy constructor assigns the same seven fields again, this time from `copy.getPageId()` through `copy.getUploaded()`. Two separate blocks list every field, and they differ only in where the values come from and what the uploaded flag gets.

The weakness is plain duplication. A new field on this model, say another id that the save worker needs, has to be added to both assignment lists. If it is added to only one, the copy constructor silently drops the value, and the cloud save worker uses that constructor to derive an updated font resource before changing its path. The two constructors also sit in odd places: the six-argument one comes after `setResourceType` and the copy constructor after that, away from the no-argument constructor near the fields.

I want one constructor that assigns all seven fields, with the two public value-taking constructors delegating to it. It takes the six values plus a `Boolean` for the uploaded flag. The six-argument constructor passes `false` for that flag, which keeps its documented rule that a resource built from explicit values starts as not uploaded. The copy constructor passes the seven getter results. I make the new constructor private, because nothing outside needs to set the uploaded flag at construction time, and exposing it would widen the API for no reason.

Keeping it private also matters for Java serialization. The class has no explicit `serialVersionUID`, so the default one is computed from the class shape, and that computation counts non-private constructors but not private ones. Adding a private constructor and moving the existing ones in the source changes neither fields nor non-private signatures, so data already written with Java serialization still reads back. Gson is untouched: the field names and their `@SerializedName` keys stay as they are, and Gson still finds and uses the empty public constructor, so the -1 and false defaults still apply to JSON missing those keys.

An alternative the code suggests is to have the copy constructor call the six-argument constructor and then set `isUploaded` afterwards. That still splits the assignment of one field across two places and makes the copy look like "build not uploaded, then patch", which reads worse than passing the value straight through. Another option is to drop the six-argument constructor's explicit `isUploaded = false`, since the field initializer already gives false. I keep the explicit value in the delegating call, because it documents intent and survives a later change to the initializer.

I move all value-taking constructors right after the no-argument one. Then the block where the type gets built reads as a unit, and the getters and setters follow undisturbed. The comment about starting as not uploaded moves with the six-argument constructor and sits before its `this(...)` call. A comment is not a statement, so the delegating call is still the first statement. The copy constructor keeps its Javadoc, which stays true: it still copies each field by reference through the getters, including `isUploaded`.

The null case still behaves the same. Arguments to `this(...)` are evaluated left to right before the delegated constructor runs, so `new UserUploadResource((UserUploadResource) null)` throws `NullPointerException` at `copy.getPageId()`, as it does today. Field initializers still run before the delegated constructor's body, so the private constructor's assignments overwrite -1 and false just as the old bodies did. A null `reEditId` passed to the six-argument constructor is still stored as null rather than replaced by -1. The comment on `reEditId` names the six-argument and copy constructors as the ones that overwrite it. That stays true, but I reword it to say every constructor except the no-argument one overwrites it, which keeps it accurate if another public constructor is added later.

Two examples. `new UserUploadResource(2, "d1", "/tmp/a.png", "", 7, ResourceType.SAMPLE_IMAGE)` yields pageId 2, designId "d1", resourcePath "/tmp/a.png", uploadResourceFile "", reEditId 7, resourceType SAMPLE_IMAGE and isUploaded false, both before and after the refactor. If that object then has `setUploaded(Boolean.TRUE)` called and is passed to the copy constructor, the copy carries the same six values and isUploaded true in both versions, with the same string and enum references shared.

The callers need no change. The save worker builds sample resources with the six-argument form using `Integer.valueOf` for the ids and `ResourceType.SAMPLE_IMAGE`. It copies font resources with the copy constructor, then calls `setResourcePath` and `setUploaded`. Both signatures keep their exact parameter types and visibility. The private constructor's first six parameter types match the public one, but it has seven parameters, so overload resolution for the existing six-argument calls cannot pick it.

A test should pin down that the six-argument constructor always yields `getUploaded()` false and keeps the given `reEditId`, including null. It should check that the copy constructor reproduces every getter value, including a true uploaded flag, and still throws `NullPointerException` for a null argument. It should confirm that the no-argument constructor still gives -1 and false. A round trip through Gson, and through object streams, should give equal `toString` output before and after.

@@ -31,8 +31,8 @@
   private String uploadResourceFile;
 
   /**
-   * Defaults to -1 whenever a constructor does not set it; the six-argument constructor and the
-   * copy constructor both overwrite it.
+   * Defaults to -1 whenever a constructor does not set it; every constructor except the
+   * no-argument one overwrites it.
    */
   @SerializedName("reedit_id")
   @Expose
@@ -54,6 +54,36 @@
    * and a JSON object without reedit_id or is_uploaded yields -1 and false.
    */
   public UserUploadResource() {
+  }
+
+  public UserUploadResource(Integer pageId, String designId, String resourcePath, String uploadResourceFile, Integer reEditId, ResourceType resourceType) {
+    // A resource built from explicit values always starts as not uploaded, even if the caller is
+    // creating one for a file already sent.
+    this(pageId, designId, resourcePath, uploadResourceFile, reEditId, resourceType, false);
+  }
+
+  /**
+   * Copies each field by reference through the getters, including isUploaded; a null copy argument
+   * throws NullPointerException.
+   */
+  public UserUploadResource(UserUploadResource copy) {
+    this(copy.getPageId(), copy.getDesignId(), copy.getResourcePath(), copy.getUploadResourceFile(),
+        copy.getReEditId(), copy.getResourceType(), copy.getUploaded());
+  }
+
+  /**
+   * The single place where every field is assigned; the public constructors that take values all
+   * delegate here.
+   */
+  private UserUploadResource(Integer pageId, String designId, String resourcePath, String uploadResourceFile,
+      Integer reEditId, ResourceType resourceType, Boolean isUploaded) {
+    this.pageId = pageId;
+    this.designId = designId;
+    this.resourcePath = resourcePath;
+    this.uploadResourceFile = uploadResourceFile;
+    this.reEditId = reEditId;
+    this.resourceType = resourceType;
+    this.isUploaded = isUploaded;
   }
 
   public Integer getPageId() {
@@ -104,32 +134,6 @@
     this.resourceType = resourceType;
   }
 
-  public UserUploadResource(Integer pageId, String designId, String resourcePath, String uploadResourceFile, Integer reEditId, ResourceType resourceType) {
-    this.pageId = pageId;
-    this.designId = designId;
-    this.resourcePath = resourcePath;
-    this.uploadResourceFile = uploadResourceFile;
-    this.reEditId = reEditId;
-    this.resourceType = resourceType;
-    // A resource built from explicit values always starts as not uploaded, even if the caller is
-    // creating one for a file already sent.
-    this.isUploaded = false;
-  }
-
-  /**
-   * Copies each field by reference through the getters, including isUploaded; a null copy argument
-   * throws NullPointerException.
-   */
-  public UserUploadResource(UserUploadResource copy) {
-    pageId = copy.getPageId();
-    designId = copy.getDesignId();
-    resourcePath = copy.getResourcePath();
-    uploadResourceFile = copy.getUploadResourceFile();
-    reEditId = copy.getReEditId();
-    resourceType = copy.getResourceType();
-    isUploaded = copy.getUploaded();
-  }
-
   public Boolean getUploaded() {
     return isUploaded;
   }
